The file model stores a directory and a file name separately, and nothing joins them. Code that needs the location has to glue the two together itself, which gives doubled separators or "null" segments. The model should be able to report its own full location.

Right now the class keeps `filePath` and `fileName` as two independent strings and offers only plain getters and setters for them. Code that opens the file builds the location by hand. The local file DAO, for example, concatenates the path, `File.separator` and the name. That works for the simple case. But a path that already ends with a separator gives a doubled separator, and a null name turns into the literal text "null". The model is the natural owner of the knowledge that these two fields together name one file, so the join belongs here rather than in every caller.

I will add a read-only accessor that returns the combined location. I am deliberately not storing a third field or changing what the constructors and setters keep. A stored full path could drift out of sync whenever `setFilePath` or `setFileName` is called. Existing callers also rely on getting back exactly the strings they set. Computing the value on demand avoids both problems. `java.io.File` is needed for the platform separator, so the import list grows by one.

The edge cases follow from the defaults. The no-argument constructor leaves the name null and the path ".". In that case the accessor should return the path alone, not ".\null" or "./null". A null or empty path returns the name by itself. A path ending in either the platform separator or "/" is joined without adding another separator. The "/" case matters because paths often arrive in that form on every platform.

Here are two examples on a Unix-like system. A path of "/data/files" with name "a.pdf" gives "/data/files/a.pdf", the same as the manual concatenation produces today. A path of "/data/files/" with the same name currently yields "/data/files//a.pdf" when joined by hand. The new accessor gives "/data/files/a.pdf". A test should cover these two cases, the default-constructed object (which returns "."), and a null path with a non-null name. The DAO can switch to the accessor later; its present behaviour is untouched.

@@ -1,5 +1,6 @@
 package kr.co.bralavio.lemp.hybrid.server.web.model;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -88,6 +89,25 @@
   }
 
   /**
+   * @method : public String getFullPath
+   * Joins filePath and fileName with the platform separator. A path that already ends
+   * with a separator gets no second one; a null name yields the path alone and a null
+   * or empty path yields the name alone.
+   */
+  public String getFullPath() {
+    if (fileName == null) {
+      return filePath;
+    }
+    if (filePath == null || filePath.isEmpty()) {
+      return fileName;
+    }
+    if (filePath.endsWith(File.separator) || filePath.endsWith("/")) {
+      return filePath + fileName;
+    }
+    return filePath + File.separator + fileName;
+  }
+
+  /**
    * @method : public long getFileSize
    */
   public long getFileSize() {
